The clear panel in the stock-count list misbehaves. Long-pressing one order and then another leaves both panels open. A panel also vanishes whenever its row is bound again, for example after a short scroll. And tapping the clear action inside the panel leaves it open, with no way for the screen to close it afterwards.

The list should show the clear panel on at most one order at a time. The open panel should survive rebinding while the order is still eligible. The hosting screen should be able to close it, for instance once a clear has gone through.

Right now every bind of a row forces `layout_clear` to `View.GONE`. The long-press listener on `layout_item` makes it visible only when `bean.getPda_statusTxt()` equals "盘点中". Tapping the panel itself hides it again. The adapter keeps no record of which row has its panel open. That state lives only in each recycled view's visibility flag.

Three problems follow. First, long presses on two eligible orders leave two panels open, because opening one never touches the other. Second, the open state is lost whenever the row is rebound. A scroll that recycles the view, or any `notifyItemChanged` from the screen, quietly closes the panel. Third, the `txt_clear` tap goes to the child-click listener and the panel stays up. Once the clear succeeds, the screen has no handle to close it short of reloading the data.

I want the adapter to own that state. It should remember the one order whose panel is open, so that the bind step can restore it. A long press on another eligible order then moves the panel rather than adding a second one. I keep the open order as an object reference, `clearItem`, rather than a position. Positions shift when data is inserted or a header is added, while the bean stays the same object for as long as the list holds it. When the screen loads fresh data with new bean instances, the old reference simply matches nothing and every row binds closed, which is the sensible outcome.

The bind step shows the panel only if the bean is `clearItem` and the order is still eligible. Suppose the screen updates an order's status after a clear and rebinds it. The panel then closes on its own, because the PDA status no longer reads "盘点中". So the eligibility check must be shared between the long press and the bind. I pull it into a small private `canClear(bean)` that keeps exactly the current test on `getPda_statusTxt()`. The long press still ignores `intentType`, as its existing comment says, and I leave that comment in place because it stays true.

When a long press moves the panel, the previously open row is probably still on screen with its panel visible. I cannot reach that view from inside another row's listener. What I can do is find the previous bean's index in `getData()` and call `notifyItemChanged`, offsetting by `getHeaderLayoutCount()`. Both come from the quick adapter base, and the offset makes the adapter position right even if a header is ever added. If the bean is no longer in the data, `indexOf` returns -1 and nothing is refreshed. I considered calling `notifyDataSetChanged` instead. It would be simpler, but it would rebind every row and lose item animations just to close one panel.

The panel's own click handler now also clears `clearItem`, but only when it still points at this bean. A stale listener on a recycled view should never wipe out another row's open state. The new public method for the screen sets `clearItem` to null and refreshes the row that had been open. The screen can call it from its child-click handling after a clear goes through. Today the screen creates the adapter and calls `setType`. Neither is affected: `setType` keeps its signature and behaviour, and the constructor is unchanged.

Here is a concrete case. Rows A and B both have PDA status "盘点中". Today, a long press on A and then on B leaves both panels visible. Scrolling A off screen and back shows it closed. With the new lines, the long press on B sets `clearItem` to B and refreshes A, which rebinds with `bean == clearItem` false, so only B's panel shows. If B is scrolled away and back, its bind sees `clearItem == B` with status "盘点中" and shows the panel again.

A second case is a row C whose PDA status is "已盘点". A long press on C fails `canClear` in both versions. It changes nothing, and any panel open on another row stays open. I think that is right: a press on an order that cannot be cleared should not disturb another row's choice.

A long press on the row that is already open keeps it open. The `previous != bean` guard skips the pointless refresh of the same row. The header comment describes the panel behaviour, so it needs to state the one-at-a-time rule and the fact that the panel survives rebinding. The field gets its own comment describing the same thing.

A test should pin down several things. Long presses on two eligible rows leave exactly one visible `layout_clear`. Rebinding the open row keeps its panel visible. Rebinding after its PDA status changes away from "盘点中" hides the panel. The close method hides the panel and leaves `clearItem` null. Tapping the panel of a row that is not `clearItem` does not clear the stored reference.

@@ -1,8 +1,9 @@
 /*
  * Renders stock-count orders (TakeStockItemObject) as rows of item_take_store. setType stores an
  * intent type that picks between PDA fields and pd/yp fields for the counts and the status. The
- * status is colored and relabeled. A long press can reveal a clear panel whose txt_clear taps go
- * to the adapter's child-click listener.
+ * status is colored and relabeled. A long press can reveal a clear panel on one row at a time; the
+ * open panel survives rebinding of its row, and its txt_clear taps go to the adapter's
+ * child-click listener.
  */
 package com.dralefen.salesman.qwj.adapter.pda.main;
 
@@ -24,6 +25,12 @@
      * statusTxt.
      */
     private String intentType;
+
+    /**
+     * The order whose clear panel is open, or null. Only one row shows the panel at a time, and it
+     * stays open when that row is bound again while the order can still be cleared.
+     */
+    private TakeStockItemObject clearItem;
 
     public TakeStoreAdapter(){
         super(R.layout.item_take_store);
@@ -66,15 +73,19 @@
         if (status.equals("检货中")) txt.setText("盘点中");
 
         final LinearLayout layout_clear = helper.getView(R.id.layout_clear);
-        layout_clear.setVisibility(View.GONE);
+        layout_clear.setVisibility(bean == clearItem && canClear(bean) ? View.VISIBLE : View.GONE);
         FrameLayout layout_item = helper.getView(R.id.layout_item);
         layout_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // This test always reads the PDA status text, even when intentType selected
                 // statusTxt for display.
-                if ("盘点中".equals(bean.getPda_statusTxt())) {
+                if (canClear(bean)) {
+                    TakeStockItemObject previous = clearItem;
+                    clearItem = bean;
                     layout_clear.setVisibility(View.VISIBLE);
+                    // Close the panel left open on another row, if any.
+                    if (previous != null && previous != bean) refreshItem(previous);
                 }
                 return true;
             }
@@ -82,6 +93,7 @@
         layout_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearItem == bean) clearItem = null;
                 layout_clear.setVisibility(View.GONE);
             }
         });
@@ -96,4 +108,22 @@
     public void setType(String intentType) {
         this.intentType = intentType;
     }
+
+    /**
+     * Closes the open clear panel, if any, for example after a clear has gone through.
+     */
+    public void closeClearPanel() {
+        TakeStockItemObject previous = clearItem;
+        clearItem = null;
+        if (previous != null) refreshItem(previous);
+    }
+
+    private boolean canClear(TakeStockItemObject bean) {
+        return "盘点中".equals(bean.getPda_statusTxt());
+    }
+
+    private void refreshItem(TakeStockItemObject target) {
+        int index = getData().indexOf(target);
+        if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
